The terrain loader accepts almost any byte sequence that happens to be long enough. Indices that point past a part's vertices, or past what a 16-bit index can hold, are silently narrowed into wrong triangles. Unknown border normal codes quietly reuse the previous normal. NaN coordinates slip past the bounds tracking. An empty or overflowing grid size is taken as is. Leftover bytes after the border go unnoticed. These files should be checked structurally while loading, so that corruption is rejected up front. The existing exception should carry a cause that says what was wrong and where.

Today loadTerrain reads cols and rows, three centre floats, cols * rows terrain parts and one border mesh. It wraps everything in a catch of Exception that closes the stream and throws an IllegalArgumentException with the fixed text "Could not read terrain file, the file is corrupt." That sounds like a corruption check, but the only corruption it detects is an early end of stream or a negative array size. Anything else that is structurally wrong but long enough is turned into a Terrain without complaint.

The most damaging gap is in the index handling. Every index is read as a 4-byte int and narrowed with (short) fileInput.readInt(). Nothing compares it with the vertex count of the same part. With four vertices, an index of 5 is stored as 5 and later points outside the vertex buffer. With 100000 vertices and an index of 70000, the cast yields 4464, so the triangle silently uses a completely different vertex. The border mesh has the same two loops and the same problem.

The border normals have a similar soft spot. The switch on the code read after each border vertex has no default branch. An unknown code therefore keeps whatever normal the previous vertex had, or the zero vector from new Vector3() for the very first vertex. The existing comment even documents that. For a file format with exactly four legal codes, though, a 7 in that slot means the stream is misaligned or damaged. Pretending otherwise produces lighting artifacts rather than an error.

Coordinates are taken as they come. In the part loop the bounds are updated with plain < and > comparisons. A NaN x or z fails every comparison, so it is stored in the vertex data but never reaches minX, maxX, minZ or maxZ, and the bounds then lie about the part. Infinite values go straight into the bounds. The centre vector has the same exposure.

The grid size is trusted too. With cols = 0 and rows = 5 the product is 0, the parts array is empty, and a terrain without a single part comes back. Two large positive values can overflow the int product, to zero or to some unrelated number, and the loader would read the wrong number of parts. The file is not read to its end either. If the grid says fewer parts than the file holds, the loop reads a part as the border and stops, and the remaining bytes are never looked at.

What I want is a loader that validates the structure it already parses, without changing the format. The layout stays exactly as it is: big-endian ints and floats, 3 floats per part vertex, 3 floats plus an int code per border vertex, 4-byte indices. Valid files must load into the same Terrain as before. The outward contract also stays: any failure still closes the stream and ends as an IllegalArgumentException with the same message text. The difference is that the exception now carries a cause. That cause is an IOException whose message names the problem and, where useful, the part number, so someone looking at a broken asset can tell a bad index from a bad normal code.

I considered giving the IllegalArgumentException a more detailed message directly. Keeping the text and attaching the cause is the smaller change for anything that compares or displays the current message. The AssetManager wraps loader exceptions anyway, so the cause chain is where detail belongs. Throwing IOException from the reading helpers also fits, because the reading methods already declare IOException and the outer catch already handles Exception. No new exception type is needed.

For the index range I use one constant, MAX_INDEX = 0xFFFF, the largest value a 16-bit index can address when read as unsigned. The vertex count of every part and of the border is capped at MAX_INDEX + 1, and each index must satisfy 0 <= index < vertex count. Together these guarantee that every accepted index fits in 0..65535. The (short) cast then keeps exactly the unsigned bit pattern the mesh expects: 40000 becomes the short -25536, which is 40000 as unsigned, the same as today. The cap also stops noVertexData * 3 and noVertexData * 6 from overflowing, or from allocating huge arrays out of a garbage count. The index count has no such natural ceiling, so there I only reject negative values. Before, a negative count surfaced as a NegativeArraySizeException; now it gets a readable message.

I put the checks in small static helpers next to the existing ones: a vertex count reader, an index count reader, a coordinate reader and an index reader. Each takes a short description of where it is reading, such as "terrain part 3" or "terrain border". Inlining the checks four times into the two loops would make both methods harder to read, and the two loops already duplicate each other's shape. The helpers keep the loops almost line-for-line as they are.

The coordinate reader rejects NaN and both infinities via Float.isNaN and Float.isInfinite, which are available on any Java version libGDX runs on. It is used for the centre and for every position float, including y. Y is not tracked in the bounds, but a NaN height is just as broken for rendering. The grid check requires cols > 0 and rows > 0 and compares the product as a long against Integer.MAX_VALUE, so cols * rows as an int is exact whenever it passes.

The border switch gains a default branch that throws with the offending code. Because every path now either assigns normal or throws, the initial new Vector3() is no longer needed, and normal can be declared without a value. The comments that promise "any other code keeps the previous vertex's normal" and "indices are narrowed" have to be rewritten to describe the new behaviour. I also extend the two javadocs to say what gets rejected. After the border is read, a single fileInput.read() that does not return -1 means trailing data, and that is rejected as well.

Some behaviour deliberately stays. A part with zero vertices is still allowed and keeps its starting bounds; the comment about that remains true, and an empty part is not self-evidently corrupt. A zero index count is also allowed. Indices are not required to come in multiples of three, because the render mode is decided elsewhere and probably should not be assumed here.

Examples under the new lines: a part with 4 vertices and an index of 5 now fails with the cause "Index 5 out of range for 4 vertices in terrain part 0." A border whose vertex code is 7 fails with "Unknown normal code 7 in terrain border." A header of 0 columns and 5 rows fails with "Invalid terrain grid size 0 x 5." A file with a part of 100000 vertices is rejected at the count, before any allocation, instead of loading with indices wrapped to values like 4464. A well-formed file, for instance one 1 x 1 grid with a part of 4 vertices and 6 indices in range and a border with codes 0 to 3, loads exactly as it does now.

Tests should pin down each rejection with a small hand-built byte array: an out-of-range index in a part and in the border, a negative index, a vertex count of 65537, an unknown normal code, a NaN coordinate, zero columns, and one trailing byte. Each should assert that the IllegalArgumentException has the old message and an IOException cause. A positive test should confirm that an index of 65535 with 65536 vertices is accepted and stored as the short -1. A round trip of a valid file should still produce the expected vertex data, normals and bounds.

@@ -31,6 +31,12 @@
 
 	private Terrain terrain;
 
+	/**
+	 * Largest index a 16-bit mesh index can address when read as unsigned, so a part or border
+	 * may hold at most MAX_INDEX + 1 vertices.
+	 */
+	private static final int MAX_INDEX = 0xFFFF;
+
 	public TerrainLoader(FileHandleResolver resolver) {
 		super(resolver);
 	}
@@ -56,28 +62,41 @@
 			// then a single border mesh.
 			int cols = fileInput.readInt();
 			int rows = fileInput.readInt();
-			Vector3 center = new Vector3(fileInput.readFloat(), fileInput.readFloat(), fileInput.readFloat());
+			if (cols <= 0 || rows <= 0 || (long) cols * rows > Integer.MAX_VALUE) {
+				throw new IOException("Invalid terrain grid size " + cols + " x " + rows + ".");
+			}
+			Vector3 center = new Vector3(readCoordinate(fileInput, "terrain centre"),
+					readCoordinate(fileInput, "terrain centre"), readCoordinate(fileInput, "terrain centre"));
 			TerrainPart[] parts = loadTerrainParts(fileInput, cols * rows);
 			CustomObject border = loadTerrainBorder(fileInput);
+			// The border mesh is the last thing in the file; anything after it means the grid
+			// size or one of the counts does not match the data.
+			if (fileInput.read() != -1) {
+				throw new IOException("Unexpected data after the terrain border mesh.");
+			}
 			fileInput.close();
 			
 			// The constructor takes rows before cols, the reverse of the file order.
 			return new Terrain(parts, border, center, rows, cols);
 		} catch (Exception e) {
 			StreamUtils.closeQuietly(fileInput);
-			throw new IllegalArgumentException("Could not read terrain file, the file is corrupt.");
+			// The cause names what was wrong and, where possible, in which part.
+			throw new IllegalArgumentException("Could not read terrain file, the file is corrupt.", e);
 		}		
 	}
 
 	/**
 	 * Parts are read back to back, each as a vertex count, an index count, three floats per
 	 * vertex, then one int per index: 4 vertices and 6 indices take 8 + 48 + 24 = 80 bytes.
+	 * Negative counts, more than MAX_INDEX + 1 vertices, non-finite coordinates and indices
+	 * outside the part's own vertices are rejected.
 	 */
 	private static TerrainPart[] loadTerrainParts(DataInputStream fileInput, int noParts) throws IOException {
 		TerrainPart[] parts = new TerrainPart[noParts];
 		for (int t = 0; t < parts.length; t++) {
-			int noVertexData = fileInput.readInt();
-			int noVertexIndexData = fileInput.readInt();
+			String what = "terrain part " + t;
+			int noVertexData = readVertexCount(fileInput, what);
+			int noVertexIndexData = readIndexCount(fileInput, what);
 			float[] vertexData = new float[noVertexData * 3];
 			short[] vertexIndexData = new short[noVertexIndexData];
 			// Bounds start at the opposite extremes so the first vertex sets both min and max; a
@@ -87,9 +106,9 @@
 			float maxZ = -Float.MAX_VALUE;
 			float minZ = Float.MAX_VALUE;
 			for (int i = 0; i < vertexData.length; i += 3) {			
-				vertexData[i] = fileInput.readFloat();
-				vertexData[i + 1] = fileInput.readFloat();
-				vertexData[i + 2] = fileInput.readFloat();
+				vertexData[i] = readCoordinate(fileInput, what);
+				vertexData[i + 1] = readCoordinate(fileInput, what);
+				vertexData[i + 2] = readCoordinate(fileInput, what);
 				// Only x and z feed the bounds; y is stored but not tracked.
 				if (vertexData[i] < minX) {
 					minX = vertexData[i];
@@ -105,9 +124,9 @@
 				}
 			}
 			for (int i = 0; i < vertexIndexData.length; i++) {
-				// Indices are stored as 4-byte ints in the file but narrowed to short for the
-				// mesh.
-				vertexIndexData[i] = (short) fileInput.readInt();
+				// Indices are stored as 4-byte ints in the file, checked against this part's
+				// vertex count and narrowed to short for the mesh.
+				vertexIndexData[i] = readIndex(fileInput, noVertexData, what);
 			}
 			TerrainPart terrainPart = new TerrainPart(vertexData, vertexIndexData);
 			terrainPart.setBounds(minX, maxX, minZ, maxZ);
@@ -119,39 +138,89 @@
 	/**
 	 * Each border vertex takes 16 bytes in the file, three position floats and an int code, and
 	 * becomes six floats: the position followed by a unit normal along minus or plus z or x.
+	 * Codes other than 0 to 3 are rejected, as are the same count, coordinate and index errors
+	 * as for the terrain parts.
 	 */
 	private static CustomObject loadTerrainBorder(DataInputStream fileInput) throws IOException {
 		final Vector3 NEG_NORMAL_V3 = new Vector3(0, 0, -1);
 		final Vector3 NEG_NORMAL_U3 = new Vector3(-1, 0, 0);
 		final Vector3 POS_NORMAL_V3 = new Vector3(0, 0, 1);
 		final Vector3 POS_NORMAL_U3 = new Vector3(1, 0, 0);
-		int noVertexData = fileInput.readInt();
-		int noVertexIndexData = fileInput.readInt();
+		final String what = "terrain border";
+		int noVertexData = readVertexCount(fileInput, what);
+		int noVertexIndexData = readIndexCount(fileInput, what);
 		float[] vertexData = new float[noVertexData * 6];
 		short[] vertexIndexData = new short[noVertexIndexData];
 
-		Vector3 normal = new Vector3();
+		Vector3 normal;
 		for (int i = 0; i < vertexData.length; i += 6) {
-			vertexData[i] = fileInput.readFloat();
-			vertexData[i + 1] = fileInput.readFloat();
-			vertexData[i + 2] = fileInput.readFloat();
+			vertexData[i] = readCoordinate(fileInput, what);
+			vertexData[i + 1] = readCoordinate(fileInput, what);
+			vertexData[i + 2] = readCoordinate(fileInput, what);
 						
-			// Codes 0 to 3 pick the normal; any other code keeps the previous vertex's normal, or
-			// zero for the first vertex.
-			switch (fileInput.readInt()) {
+			// Codes 0 to 3 pick the normal; any other code means the stream is damaged or
+			// misaligned.
+			int normalCode = fileInput.readInt();
+			switch (normalCode) {
 				case 0: normal = NEG_NORMAL_V3; break;
 				case 1: normal = NEG_NORMAL_U3; break;
 				case 2: normal = POS_NORMAL_V3; break;
 				case 3: normal = POS_NORMAL_U3; break;
+				default: throw new IOException("Unknown normal code " + normalCode + " in " + what + ".");
 			}
 			vertexData[i + 3] = normal.x;
 			vertexData[i + 4] = normal.y;
 			vertexData[i + 5] = normal.z;
 		}
 		for (int i = 0; i < vertexIndexData.length; i++) {
-			vertexIndexData[i] = (short) fileInput.readInt();
+			vertexIndexData[i] = readIndex(fileInput, noVertexData, what);
 		}
 		return new CustomObject(vertexData, vertexIndexData);
+	}
+
+	/**
+	 * Reads a vertex count. 16-bit indices can address at most MAX_INDEX + 1 vertices, so larger
+	 * counts, like negative ones, mean the file is corrupt.
+	 */
+	private static int readVertexCount(DataInputStream fileInput, String what) throws IOException {
+		int count = fileInput.readInt();
+		if (count < 0 || count > MAX_INDEX + 1) {
+			throw new IOException("Invalid vertex count " + count + " in " + what + ".");
+		}
+		return count;
+	}
+
+	private static int readIndexCount(DataInputStream fileInput, String what) throws IOException {
+		int count = fileInput.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid index count " + count + " in " + what + ".");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one position component. NaN would slip past the bounds comparisons and infinities
+	 * would break them, so both are rejected.
+	 */
+	private static float readCoordinate(DataInputStream fileInput, String what) throws IOException {
+		float value = fileInput.readFloat();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IOException("Non-finite coordinate " + value + " in " + what + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one index and checks it against the vertex count. Since that count is at most
+	 * MAX_INDEX + 1, every accepted index fits in 16 bits and the cast keeps it as an unsigned
+	 * short.
+	 */
+	private static short readIndex(DataInputStream fileInput, int noVertexData, String what) throws IOException {
+		int index = fileInput.readInt();
+		if (index < 0 || index >= noVertexData) {
+			throw new IOException("Index " + index + " out of range for " + noVertexData + " vertices in " + what + ".");
+		}
+		return (short) index;
 	}
 
 	@Override
